The WebDAV service panel has two check boxes, for HTTP and HTTPS access, and no way to step back after toggling them. Once a box is switched, nothing shows that it differs from the service that was opened, and the user must remember the earlier setting. The button row is there but empty.

Please offer a Revert button that restores both boxes to the last loaded or applied values. It should be enabled only when something differs, and a changed box should say in its tooltip what Revert would do. The service the panel returns must still follow the boxes.

The panel edits two booleans. At present selectService casts the service to a WebDavServiceDescriptor and copies getHttpAllowed and getHttpsAllowed straight into httpCheckBox and httpsCheckBox. After those two calls the panel keeps nothing of what it was given. The check boxes are the only state, so the first click on one of them overwrites the only record of the loaded value.

That is the cause of the awkwardness. With two independent flags it is easy to toggle the wrong one, and afterwards the panel cannot say which one moved. The button row is already built for this sort of action: createButtonPanel hands UITools.createButtonsPanel an empty JButton array, and buildLayout adds the result to the panel. The place for a control exists, but no control is in it.

Take a descriptor with HTTP allowed and HTTPS not allowed. The user switches HTTP off and HTTPS on, then has second thoughts. With the present lines the boxes read off and on, and the only ways back are to click both again from memory or to have the service loaded anew. With the new lines the Revert button becomes enabled at the first click, and pressing it puts the boxes back to on and off, after which it is disabled again.

To get there the panel needs a baseline, so I add two boolean fields, baselineHttp and baselineHttps. I prefer two flags over holding on to the descriptor. The panel needs only these two values, and a stored reference would follow any later change someone made to that object. Copies of the flags pin down exactly what was loaded, whatever happens to the descriptor afterwards.

The panel is created in two ways: the request handler builds it with a WebDavServiceDescriptor for an existing service and with only the event context for a new one. The second case never reaches selectService, so the baseline must make sense without it. A fresh JCheckBox is unselected and a boolean field is false, so the two agree from the start. On a blank panel Revert simply means both off, and the button starts disabled.

selectService then becomes short: it stores the two flags as the baseline and calls the same method the button uses, revertToBaseline. Loading and reverting are the same act, which is to make the boxes match the baseline, and sharing the code means they cannot drift apart. Both boxes are still overwritten with the descriptor's values, so what the caller gets from a load is what it gets today.

applyChanges has an empty body today. By its name it is probably what the surrounding editor calls when the user accepts the edits, though the exact moment still has to be checked at its callers. Once edits are accepted, offering to undo them to an older state would be misleading, so I make the current states the new baseline there. It changes neither box, so anything read from the boxes before or after that call is the same.

The button's state has to follow the boxes, so both get one shared ItemListener. I choose an item listener rather than an action listener because setSelected from code fires item events as well, whereas it fires no action events. That way any path that changes a box keeps the button honest. Revert itself is a user action, so an ActionListener on the button is the right fit there.

Item events alone are not enough, though. Suppose a blank panel has HTTP ticked by hand and is then given a descriptor with HTTP allowed and HTTPS not. Neither box changes state, so neither fires, yet the baseline has moved from off to on for HTTP. Without a further step Revert would stay enabled with nothing to undo. For that reason revertToBaseline ends with an explicit showChanges, and applyChanges does the same, since it moves only the baseline.

showChanges compares each box with its baseline flag and does two things. It enables the button when either differs, and it gives a changed box a tooltip: "Revert switches this on" when the baseline is on, "Revert switches this off" when it is off. In the earlier example HTTP gets the first text and HTTPS the second. An unchanged box gets null, which in Swing removes the tooltip. I considered a separate label in the options area, but that would mean new cells in a layout whose constraints come from a table, for little gain.

The check box labels come from strings by index, and the entries go through prepare and decode. I leave that table alone: its positions are fixed and other lines rely on them. The three new texts are plain constants near the top of the class, and setLabels assigns the button text alongside the two existing labels. The class comment says that labels are read from the table, so it has to say now that this holds for the check box labels, and it should mention the baseline and the listeners too.

Order of construction matters a little. The layout is built first, then the texts are set, and I install the listeners after that, followed by one showChanges so the button begins disabled. The constructor that takes a descriptor loads its values only after that, according to the class comment, so the listeners are already live by then. That is harmless, because the baseline is set before either box is touched; an event between the two setSelected calls computes a passing state that the final showChanges corrects.

The descriptor is still built from the current states of the boxes, and isCorrect still never blocks a save, as the class comment records. Revert is an aid for the user, not a rule: turning both access modes off stays possible. What callers and users do notice is the visible button in the formerly empty row and the tooltips. The second argument to createButtonsPanel stays 2; it probably controls placement, and the helper presumably shows whatever buttons it is handed, which is worth a glance on screen.

A test should pin down the cycle rather than the look. Load on and off, flip both, and check that the button is enabled; click it and check that getService describes on and off again with the button disabled. Flip a box back by hand and the button should go dark without being pressed. After applyChanges the button should be disabled, and a later Revert should return to the applied values, not the first loaded ones. Last comes the case where a load matches boxes already ticked, since that is a load no item event covers.

@@ -1,10 +1,13 @@
 /*
  * A Swing panel for editing a WebDAV service as two check boxes, one for HTTP and one for HTTPS
  * access. selectService loads a descriptor's flags into the boxes, and getService builds a new
- * WebDavServiceDescriptor from their current states. isCorrect never blocks a save. Construction
- * builds the layout first and sets the texts second, and the descriptor constructor fills the
- * values last. Labels and layout constraints are read by index from the static strings table,
- * which the static initializer builds through prepare and decode.
+ * WebDavServiceDescriptor from their current states. isCorrect never blocks a save. The loaded
+ * flags are kept as a baseline: the revert button takes the boxes back to it, and applyChanges
+ * moves it to their current states. Construction builds the layout first, sets the texts second
+ * and installs the listeners third, and the descriptor constructor fills the values last. The
+ * check box labels and the layout constraints are read by index from the static strings table,
+ * which the static initializer builds through prepare and decode; the texts that belong to
+ * reverting are plain constants.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.transport.panels;
 
@@ -16,6 +19,10 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -28,6 +35,16 @@
 
     final private JCheckBox httpCheckBox = new JCheckBox();
     final private JCheckBox httpsCheckBox = new JCheckBox();
+    final private JButton revertButton = new JButton();
+
+    static final private String REVERT_TEXT = "Revert";
+    static final private String REVERTS_TO_ON_TEXT = "Revert switches this on";
+    static final private String REVERTS_TO_OFF_TEXT = "Revert switches this off";
+
+    // The flags that were last loaded or applied. Both start as false, which matches the
+    // unselected boxes of a panel that was opened without a descriptor.
+    private boolean baselineHttp;
+    private boolean baselineHttps;
 
     public WebDavServicePanel(EventContext context) {
         super(context);
@@ -51,12 +68,18 @@
 
     public void selectService(ServiceDescriptor service) {
         WebDavServiceDescriptor descriptor = (WebDavServiceDescriptor) service;
-        // Both boxes are overwritten from the descriptor, so no earlier state survives.
-        httpCheckBox.setSelected(descriptor.getHttpAllowed());
-        httpsCheckBox.setSelected(descriptor.getHttpsAllowed());
+        // The descriptor's flags become the baseline and both boxes are overwritten from it, so
+        // no earlier state survives.
+        baselineHttp = descriptor.getHttpAllowed();
+        baselineHttps = descriptor.getHttpsAllowed();
+        revertToBaseline();
     }
 
     public void applyChanges() {
+        // The current states count as accepted from here on, so a later revert returns to them.
+        baselineHttp = httpCheckBox.isSelected();
+        baselineHttps = httpsCheckBox.isSelected();
+        showChanges();
     }
 
     public boolean isCorrect() {
@@ -68,9 +91,34 @@
         return strings[2];
     }
 
+    private void revertToBaseline() {
+        httpCheckBox.setSelected(baselineHttp);
+        httpsCheckBox.setSelected(baselineHttps);
+        // A box that already has the wanted state fires no event, so the button and the tooltips
+        // are brought up to date here as well.
+        showChanges();
+    }
+
+    private void showChanges() {
+        boolean httpChanged = httpCheckBox.isSelected() != baselineHttp;
+        boolean httpsChanged = httpsCheckBox.isSelected() != baselineHttps;
+        httpCheckBox.setToolTipText(describeChange(httpChanged, baselineHttp));
+        httpsCheckBox.setToolTipText(describeChange(httpsChanged, baselineHttps));
+        revertButton.setEnabled(httpChanged || httpsChanged);
+    }
+
+    static private String describeChange(boolean changed, boolean baseline) {
+        // A null text removes the tooltip from an unchanged box.
+        if (!changed) {
+            return null;
+        }
+        return baseline ? REVERTS_TO_ON_TEXT : REVERTS_TO_OFF_TEXT;
+    }
+
     private void setLabels() {
         httpCheckBox.setText(strings[6]);
         httpsCheckBox.setText(strings[7]);
+        revertButton.setText(REVERT_TEXT);
     }
 
     private void initComponents() {
@@ -78,6 +126,9 @@
         // The check boxes are added to the panel before their texts are set; setting the text
         // later still updates them in place.
         setLabels();
+        installListeners();
+        // Nothing differs from the baseline yet, so the revert button starts disabled.
+        showChanges();
     }
 
     private void buildLayout() {
@@ -87,6 +138,23 @@
         // the button row.
         add(new JScrollPane(createOptionsPanel()), strings[1]);
         add(createButtonPanel(), strings[0]);
+    }
+
+    private void installListeners() {
+        // Item events also fire when a box is changed from code, unlike action events.
+        ItemListener changeListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                showChanges();
+            }
+        };
+        httpCheckBox.addItemListener(changeListener);
+        httpsCheckBox.addItemListener(changeListener);
+
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertToBaseline();
+            }
+        });
     }
 
     private JPanel createOptionsPanel() {
@@ -100,6 +168,7 @@
 
     private JPanel createButtonPanel() {
         return UITools.createButtonsPanel(new JButton[]{
+                revertButton
         }, 2);
     }
 
